Every request for a client module manager, including repeats for a type that already has one, goes through a general-purpose hash lookup in a method that also carries all the construction code. There is only a small fixed set of module types, so repeat requests should be as cheap as possible. Which manager is returned, and how unsupported or null types fail, must stay the same.

createClientModuleManager is the one way to a manager, and the comment below it says both convenience getters go through its cache too. Callers write a getter, then initializeModules, each time, instead of holding on to the manager, so the cached case is the one to make cheap. Today that case asks a HashMap keyed by ModuleType, which takes the key's hash, finds a bucket and compares keys. The same method also contains the switch with both constructor calls and the exception text, although that matters only on the first request for a type.

ModuleType is an enum, since the switch uses its bare constants as labels. EnumMap fits exactly: it stores values in an array indexed by ordinal, so get becomes a key check and an array read. Since the field is declared as Map, only its initialiser and the import have to follow. I also move the switch into a private newClientModuleManager, leaving the request path with a lookup, a null test and a return, a small body that the JIT can inline more easily. I expect a modest gain per call, not something an application would notice at startup, where building the managers probably dominates.

I considered one field per module type, which would avoid the map altogether. It would need a branch on the type before every read and another field for each new constant, while EnumMap sizes itself from the enum. Building both managers up front would also remove the null test, but it would construct managers nobody asked for and change when that work happens, so creation stays on first use.

With ModuleType.Management, the first call finds nothing, builds a CXClientModuleManager from the shared registry and the two management patterns, and stores it; that holds before and after. On the second call the present code hashes the key to find that object, while the new code reads it from the Management slot. Both return the same instance. With null, HashMap.get gives null and the switch throws a NullPointerException. EnumMap.get also returns null for a null key, so the switch, now in the helper, still throws it before put is reached. The comment naming the HashMap has to change with this. A constant without a case still gets the IllegalArgumentException with the same text, and nothing is cached for it.

A test should pin down that two requests for the same type return the same object, that Management and Service return different ones, and that null still raises NullPointerException. Neither map is synchronised, so two threads making the first request together can still each build a manager. I leave that as it is, because locking would add cost to the very path I want to shorten.

@@ -8,7 +8,7 @@
 
 import de.zalronix.contex.module.ModuleType;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class CXClientModuleManagerFactory {
@@ -32,7 +32,7 @@
 
     private static final CXClientModuleManagerFactory instance = new CXClientModuleManagerFactory();
 
-    private Map<ModuleType, CXClientModuleManager> managerMap = new HashMap<ModuleType, CXClientModuleManager>();
+    private Map<ModuleType, CXClientModuleManager> managerMap = new EnumMap<ModuleType, CXClientModuleManager>(ModuleType.class);
 
     private ServiceRegistry registry = new CXServiceRegistry();
     
@@ -46,22 +46,27 @@
 
     public AbstractModuleManager createClientModuleManager(ModuleType type) {
         CXClientModuleManager cxModuleManager = managerMap.get(type);
-        // The map is filled on first use; a null type gets null from the HashMap and then fails at
-        // the switch with a NullPointerException.
+        // The map is filled on first use; a null type gets null from the EnumMap and then fails at
+        // the switch in newClientModuleManager with a NullPointerException.
         if (cxModuleManager == null) {
-            switch (type) {
-                case Management:
-                    cxModuleManager = new CXClientModuleManager(type, this.registry, BASE_MANAGEMENT_CONFIG_PATTERN, MANAGEMENT_CONFIG_PATTERN);
-                    break;
-                case Service:
-                    cxModuleManager = new CXClientModuleManager(type, this.registry, BASE_SERVICE_CONFIG_PATTERN, SERVICE_CONFIG_PATTERN);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Illegal ModuleType '" + type + "'!");
-            }
+            cxModuleManager = newClientModuleManager(type);
             managerMap.put(type, cxModuleManager);
         }
         return cxModuleManager;
+    }
+
+    /**
+     * Only needed for the first request of a type; kept apart so that the cached path stays small.
+     */
+    private CXClientModuleManager newClientModuleManager(ModuleType type) {
+        switch (type) {
+            case Management:
+                return new CXClientModuleManager(type, this.registry, BASE_MANAGEMENT_CONFIG_PATTERN, MANAGEMENT_CONFIG_PATTERN);
+            case Service:
+                return new CXClientModuleManager(type, this.registry, BASE_SERVICE_CONFIG_PATTERN, SERVICE_CONFIG_PATTERN);
+            default:
+                throw new IllegalArgumentException("Illegal ModuleType '" + type + "'!");
+        }
     }
 
     /**
